The home and shop screen tests cover only the main path, so several documented behaviours have no checks. A new Intent without reload is implied to leave the page alone, but nothing confirms it. The account parameters are only checked when an account is saved. Joining a reloaded address with "?" after an earlier "&" is untested. The searchType that category passes on is never read from the Intent. Repeated product jumps and the back key opening nothing are also unchecked. The tests should pin each of these down, without loosening any existing check.

These tests drive each screen through its Intents and read the first and last URL its web view loads. Comments in the tests state the rules. The account is appended after the url extra, joined with "&" when the address already has a query and "?" otherwise. An Intent carrying reload makes the screen load the new address. Flag 304 puts jumpDataPage's number into productId, and 307 turns it into a searchType. Most rules are checked only in the single direction the happy path passes through. That leaves the other side of most conditions open.

The clearest gap is reload. The myShop comment says "An Intent with reload set makes the screen load the new address". That implies an Intent without reload does not, yet both the shop and the one-kind tests only send reload Intents. If onNewIntent began reloading on every call, no test would notice. So in myShop, straight after the first load, I send page(MyShopActivity.class, "/other.html") with no reload and assert that lastUrl(shop) is still "https://wd.shop.example/shop.html?username=u&password=p". In the one-kind test I do the same after the searchType 5 reload. I send "/kind3.html" with searchType 9 but no reload, and expect the last URL to stay "https://wd.shop.example/kind2.html?t=1&username=&password=&searchType=5". Passing a different searchType there also shows that the extra alone does not force a reload.

The second gap is the join character. The one reload case uses "/shop.html?t=1", so only the "&" branch of reload is exercised. "?" is seen only on the first load. If the separator were worked out once and cached, a later reload of an address without a query would come out wrong. After the "t=1" reload, I reload "/shop2.html" and expect "https://wd.shop.example/shop2.html?username=u&password=p". For the one-kind screen I reload "/kind4.html" with searchType 6 and expect "https://wd.shop.example/kind4.html?username=&password=&searchType=6". That covers "?" on reload with the searchType still last.

Third, the empty account. The one-kind test shows the parameters are appended even with nothing saved: "kind.html?username=&password=&searchType=3". MyShop is only tested after prefs() has stored "u" and "p". I add a separate myShop test that saves nothing. It expects "https://wd.shop.example/shop.html?username=&password=" on first load and "shop.html?t=1&username=&password=" after a reload. It also checks that the category button and the 304 product jump behave the same without an account. The category button gives the fixed category2 path through the for-result list, and the product jump gives productId 8. A separate test is better than editing the existing one, because the existing one has to keep its saved account to cover the filled-in case. Robolectric starts each test with fresh preferences, so nothing needs clearing.

Fourth, the category-to-kind hop. Today the test opens next(category) straight away and only sees searchType 3 in the loaded URL. That can't show whether the number travelled in the searchType extra or some other way. The onNewIntent call in the same test passes searchType as an int extra named "searchType", so that is probably the name the kind screen reads. I keep the Intent in a variable, run assertOpens(OneKindProductActivity.class, "/kind.html", ...) on it, and assert getIntExtra("searchType", 0) is 3 before opening it. That mirrors the existing productId check for 304.

Fifth, repeated jumps. The home test's comment says next pops one Intent per click, and the product checks rely on that, but each screen is asked to jump only once. In the kind test, after the jump with 7, I jump again with 9. I expect a second ProductIntroductionActivity Intent whose productId is 9, not 7. That would catch a bridge that reuses or mutates one Intent between calls.

Sixth, the back key on home. The test already asserts the task is moved to back and the activity is not finishing. It doesn't show that back starts nothing. Every grid click has been popped by then, so assertNull on shadowOf(home).getNextStartedActivity() is exact. It needs a new static import of assertNull, next to the other Assert imports.

I considered using the myShop test to check whether a reload re-reads preferences saved after the screen opened. Nothing in these tests says whether the account is read once or on every load, so any expectation I wrote would be a guess. I leave it out. The same goes for the category screen's own first URL and for any back button on the kind screen. No rule in the file describes them.

All the new expectations follow from strings and comments already in the file. The host prefix comes from the existing assertions. "?" versus "&" follows the stated query rule. Empty account values follow the one-kind expectation. The extras reuse the names "productId" and "searchType" used elsewhere. No existing assertion is removed or weakened, and the one place I restructure only gives a name to an Intent that was already used directly. The calls I rely on, open, page, next, lastUrl, firstUrl, assertOpens, prefs, JsBridge and shadowOf, all appear in the file already in the same form.

@@ -8,6 +8,7 @@
 import static com.beldazo.mobile.activity.Pages.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,6 +44,8 @@
         assertTrue(shadowOf(home).isTaskMovedToBack());
         // Back hides the task but keeps the home screen alive.
         assertFalse(home.isFinishing());
+        // Back opens no other screen either.
+        assertNull(shadowOf(home).getNextStartedActivity());
     }
 
     @Test
@@ -51,10 +54,16 @@
         MyShopActivity shop = open(page(MyShopActivity.class, "/shop.html"));
         // The saved user and password are appended as query parameters after the url extra.
         assertEquals("https://wd.shop.example/shop.html?username=u&password=p", firstUrl);
+        shop.onNewIntent(page(MyShopActivity.class, "/other.html"));
+        // Without reload the new Intent does not change the page being shown.
+        assertEquals("https://wd.shop.example/shop.html?username=u&password=p", lastUrl(shop));
         shop.onNewIntent(page(MyShopActivity.class, "/shop.html?t=1").putExtra("reload", "1"));
         // An Intent with reload set makes the screen load the new address; because that address
         // already has a query, the account is joined with & instead of ?.
         assertEquals("https://wd.shop.example/shop.html?t=1&username=u&password=p", lastUrl(shop));
+        shop.onNewIntent(page(MyShopActivity.class, "/shop2.html").putExtra("reload", "1"));
+        // Back on an address without a query, the account is joined with ? again.
+        assertEquals("https://wd.shop.example/shop2.html?username=u&password=p", lastUrl(shop));
         shop.findViewById(R.id.category).performClick();
         // The category button starts its screen for a result with a fixed path, so its Intent is
         // read from the for-result list.
@@ -71,19 +80,50 @@
     }
 
     @Test
+    public void myShopWithoutAccountSendsEmptyParameters() {
+        // With nothing saved, the account parameters are still appended, only empty.
+        MyShopActivity shop = open(page(MyShopActivity.class, "/shop.html"));
+        assertEquals("https://wd.shop.example/shop.html?username=&password=", firstUrl);
+        shop.onNewIntent(page(MyShopActivity.class, "/shop.html?t=1").putExtra("reload", "1"));
+        assertEquals("https://wd.shop.example/shop.html?t=1&username=&password=", lastUrl(shop));
+        // The category and product routes do not depend on the account.
+        shop.findViewById(R.id.category).performClick();
+        assertOpens(CategoryActivity.class, "/102/ExampleShop/html/shop/android/category2.html", shadowOf(shop).getNextStartedActivityForResult().intent);
+        new JsBridge(shop).jumpDataPage("/product.html", 304, 8);
+        Intent product = next(shop);
+        assertOpens(ProductIntroductionActivity.class, "/product.html", product);
+        assertEquals(8, product.getIntExtra("productId", 0));
+    }
+
+    @Test
     public void categoryOpensOneKindWhichReloadsAndOpensProducts() {
         CategoryActivity category = open(page(CategoryActivity.class, "/category.html"));
         new JsBridge(category).jumpDataPage("/kind.html", 307, 3);
-        OneKindProductActivity kind = open(next(category));
+        Intent kindIntent = next(category);
+        // With flag 307, jumpDataPage's number goes into the searchType extra.
+        assertOpens(OneKindProductActivity.class, "/kind.html", kindIntent);
+        assertEquals(3, kindIntent.getIntExtra("searchType", 0));
+        OneKindProductActivity kind = open(kindIntent);
         // The searchType from jumpDataPage, 3 here, is appended after the account parameters.
         assertEquals("https://wd.shop.example/kind.html?username=&password=&searchType=3", firstUrl);
         kind.onNewIntent(page(OneKindProductActivity.class, "/kind2.html?t=1").putExtra("reload", "1").putExtra("searchType", 5));
         // The new Intent's searchType, 5, replaces the old one in the reloaded address.
         assertEquals("https://wd.shop.example/kind2.html?t=1&username=&password=&searchType=5", lastUrl(kind));
+        kind.onNewIntent(page(OneKindProductActivity.class, "/kind3.html").putExtra("searchType", 9));
+        // Without reload neither the new address nor the new searchType is loaded.
+        assertEquals("https://wd.shop.example/kind2.html?t=1&username=&password=&searchType=5", lastUrl(kind));
+        kind.onNewIntent(page(OneKindProductActivity.class, "/kind4.html").putExtra("reload", "1").putExtra("searchType", 6));
+        // A reloaded address without a query takes ? again, with searchType still last.
+        assertEquals("https://wd.shop.example/kind4.html?username=&password=&searchType=6", lastUrl(kind));
         new JsBridge(kind).jumpDataPage("/product.html", 304, 7);
         Intent product = next(kind);
         assertOpens(ProductIntroductionActivity.class, "/product.html", product);
         assertEquals(7, product.getIntExtra("productId", 0));
+        // A second jump starts its own Intent carrying its own productId.
+        new JsBridge(kind).jumpDataPage("/product.html", 304, 9);
+        Intent another = next(kind);
+        assertOpens(ProductIntroductionActivity.class, "/product.html", another);
+        assertEquals(9, another.getIntExtra("productId", 0));
     }
 
     @Test
